A button's command counter is read in different ways, so the button can say one thing and do another. If the counter is past the end of the command array, sendCmd wraps it with modulo, but getCmd falls back to the first command. Results are then titled after a command that was never sent.

The two long-click paths for switching sets also disagree. After the confirmation dialog, switching from counter 3 to 2 still shows the "satz 2" label. The silent path clears it correctly.

Whether a submenu or text button sends its extra test command is decided from cmd[0], not from the variant that would actually go out.

All of these should follow the one active variant.

Several places in this class turn a button's counter into one concrete command. Today sendCmd does it one way and getCmd another. The long-click switch does it twice more, once in the silent path and once in the dialog. Callers elsewhere in the program use getCmd to build the title of a result entry. That title can only be right if getCmd names the command that sendCmd actually put on the wire.

sendCmd indexes with b.cmd_ctr % b.cmd.length, so the counter wraps. getCmd instead checks cmd_ctr >= cmd.length and returns cmd[0] when that holds. Take a button with cmd {"A","B"} and counter 3. Counter 3 is quite possible, because the far/near switch walks the whole parent subtree with values up to 2*CTR_MAX-1 and setCmdCtr stores the value even when it is out of range. sendCmd sends cmd[1], "B", while getCmd reports "A". With counter 2, "A" is sent and "A" is reported, so the bug shows only on odd counters past the array. That is easy to miss.

The cause is plain: two formulas for the same mapping. I make getCmd the single mapping, cmd[cmd_ctr % cmd.length], and have sendCmd send b.getCmd(). For every non-empty array and non-negative counter, sendCmd sends exactly what it sent before. Only what getCmd reports changes, and only for counters at or past the array length, where it now agrees with what was sent. For counter 3 and {"A","B"}, getCmd moves from "A" to "B". For counters inside the array nothing changes. I also return null from getCmd for an empty array, where the old code threw on cmd[0].

I could have gone the other way and made sendCmd fall back to cmd[0] like getCmd. But that would change what the device receives, and the far/near scheme plainly relies on the wrap. A counter in the near half of a two-command button must select the same-parity command as in the far half. So the wrap is the behaviour to keep, and getCmd has to follow it.

The third inconsistency sits in the long-click set switch. Both paths compute the next counter with the same formula, (((ctr % 2) + 1) % 2) + (ctr / 2) * 2, which flips parity inside the pair. They differ in how they label the result. The silent path clears text_zweite_Zeile when the new counter is even. The dialog path clears it only when the new counter is exactly 0.

Take counter 3. The next counter is 0 + 2 = 2. The silent path sees 2 % 2 == 0 and clears the second line. The dialog path sees 2 != 0 and writes the "satz 2" label onto a button that now runs the first set of its pair. From counter 2 the next counter is 3, and both paths label "satz 2", which is right. From counter 1 the next counter is 0, and both clear the label. So the wrong label appears only when switching from 3 to 2 through the dialog. The comment in the silent path even calls out the divergence.

The divergence exists because the dialog path carries its own copy of everything. It has a private setCtr inside the anonymous listener, identical to OLCL_setCtr, and its own copy of the clear, toggle and label code. I pull the switch into one private method that takes the button and the counter read before the switch. It clears the button, computes the next counter, walks the subtree with OLCL_setCtr, sets or clears the second line by parity, and re-clicks. Both paths call it, so they cannot drift apart again, and the anonymous copy of the walk goes away.

I pass the old counter in rather than reading it inside the method, because the dialog path reads it before test.initResults(tid). initResults probably does not touch the button's counter, but that still has to be checked. Keeping the read first costs nothing and preserves the order exactly.

The dialog path keeps its difference on purpose: it resets the test results for tid before switching, and the silent path does not. That call stays in the dialog's onClick, in front of the shared method, with its existing comment. The class-level setCtr used by change_fern_nah stays too. It belongs to another switch, and other code in the package may rely on it.

The fourth spot is the "Testausgaben" check. It appears twice in expandSub and twice in onClick, for text children and for the submenu button itself. It asks whether cmd[0] is non-null and then calls sendCmd, which sends the variant selected by the counter. On a button with cmd {"X", null} at counter 1, the check passes and null is handed to myActivity.send. On an empty array the check throws. I change all four checks to ask whether getCmd() is non-null, so the decision is made on the same command that would be sent. For arrays whose entries are all set, which is probably every current use, nothing changes.

Comments need mending with this. The getCmd comment describes the cmd[0] fallback and contrasts it with sendCmd. The setCmd comment says getCmd falls back while sendCmd wraps. The sendCmd comment explains its inline modulo. The silent-path comment contrasts itself with the dialog. Each now describes the shared behaviour instead. The sendCmd doc still says it requires a non-null, non-empty array. That stays true, since an empty array would now hand null to send rather than fail on modulo by zero.

A few edge cases remain. A negative counter that is not a multiple of the array length still ends in a negative index through the modulo, just as sendCmd did before, so nothing gets worse there. setCmd(String[]) still keeps the old counter, and now both readers wrap it the same way. OLCL_setCtr still selects the first selectable child of every node it visits, exactly as the dialog's private copy did. So the selection and scrolling effects of the dialog path do not change.

A test should pin down several things. getCmd with {"A","B"} must return "B" at counter 3 and "A" at counter 2. getCmd must return null for an empty array and for a null array. Driving a dialog switch from counter 3 must leave the counter at 2 and text_zweite_Zeile null, matching the silent switch from 3. A switch from 2 must give counter 3 and the "satz 2" label in both paths. Because these run through views and dialogs, the counter and label checks may need to call the shared method directly rather than the long-click listener.

@@ -252,10 +252,10 @@
     {
 
         if(cmd == null)  return null;
-        // An out-of-range counter falls back to the first command, e.g. two commands and counter 3
-        // give cmd[0], whereas sendCmd would send cmd[1].
-        if(cmd_ctr >= cmd.length) return cmd[0];
-        else                          return cmd[cmd_ctr];
+        if(cmd.length == 0) return null;
+        // An out-of-range counter wraps around the array the same way sendCmd does, e.g. two
+        // commands and counter 3 give cmd[1], the command that is actually sent.
+        return cmd[cmd_ctr % cmd.length];
     }
 
     /**
@@ -538,7 +538,7 @@
 
     /**
      * The single-string form resets the counter. The array form keeps the old counter, which may
-     * exceed the new length; getCmd then falls back to cmd[0], while sendCmd wraps with modulo.
+     * exceed the new length; getCmd and sendCmd then both wrap it with modulo.
      */
     public void setCmd(String s) {
         cmd = new String[1];
@@ -576,6 +576,22 @@
     }
 
     /**
+     * The set switch shared by the silent and the dialog path of setOLCL. ctr is the counter
+     * read before the switch. Flips even and odd while keeping the pair: 0 to 1, 1 to 0, 2 to 3,
+     * 3 to 2. The second line follows the parity of the new counter: every even counter clears
+     * it and every odd counter gets the "satz 2" label.
+     */
+    private void switchSatz(bBtn b, int ctr)
+    {
+        b.clear();
+        int next = (((ctr % 2) + 1) % 2) + (ctr / 2) * 2;
+        OLCL_setCtr(b, next);
+        if(b.getCmdCtr()%2 == 0) b.text_zweite_Zeile = null; // Todo: Hardcoded
+        else b.text_zweite_Zeile = myActivity.getString(R.string.satz)+" 2"; // Todo: Hardcoded
+        b.performClick();
+    }
+
+    /**
      * A long-click toggles the lowest bit of the command counter for the whole subtree and then
      * re-clicks the button to run the new variant. With OLCL_SILENT set in OLCL_FLAG this happens
      * at once. Otherwise a confirmation dialog does it, resetting the test results for tid first.
@@ -588,16 +604,7 @@
                 aktiverBtn = (bBtn)v;
                 if((OLCL_FLAG & OLCL_SILENT) != 0)
                 {
-                    int ctr = aktiverBtn.getCmdCtr();
-                    aktiverBtn.clear();
-                    // Flips even and odd while keeping the pair: 0 to 1, 1 to 0, 2 to 3, 3 to 2.
-                    int next = (((ctr % 2) + 1) % 2) + (ctr / 2) * 2;
-                    OLCL_setCtr(aktiverBtn, next);
-                    // Here any even counter clears the second line; in the dialog path only
-                    // counter 0 clears it, so counter 2 there gets the "satz 2" label.
-                    if(aktiverBtn.getCmdCtr()%2 == 0) aktiverBtn.text_zweite_Zeile = null; // Todo: Hardcoded
-                    else aktiverBtn.text_zweite_Zeile = myActivity.getString(R.string.satz)+" 2"; // Todo: Hardcoded
-                    aktiverBtn.performClick();
+                    switchSatz(aktiverBtn, aktiverBtn.getCmdCtr());
                     return false;
                 }
 
@@ -606,28 +613,11 @@
                 alert.setMessage(String.format(myActivity.getString(R.string.switch_satz)));
 
                 alert.setPositiveButton(myActivity.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    // Same recursive walk as OLCL_setCtr.
-                    void setCtr(bBtn b, int c)
-                    {
-                        b.setCmdCtr(c);
-                        if(b.subMenu!=null) if(b.subMenu.size()>0)
-                        {
-                            bBtn bf = b.subMenu.getFirst();
-                            if(bf!=null) if(bf.selectable) bf.select();
-                            for(bBtn br : b.subMenu) setCtr(br,c);
-                        }
-                    }
-
                     public void onClick(DialogInterface dialog, int whichButton) {
                         int ctr = aktiverBtn.getCmdCtr();
                         // Test results are reset only in the dialog path, not in the silent one.
                         if(test != null) test.initResults(tid);
-                        aktiverBtn.clear();
-                        int next = (((ctr % 2) + 1) % 2) + (ctr / 2) * 2;
-                        setCtr(aktiverBtn,next);
-                        if(aktiverBtn.getCmdCtr() == 0) aktiverBtn.text_zweite_Zeile = null;// Todo: Hardcoded
-                        else aktiverBtn.text_zweite_Zeile = myActivity.getString(R.string.satz) + " 2";// Todo: Hardcoded
-                        aktiverBtn.performClick();
+                        switchSatz(aktiverBtn, ctr);
                     }
                 });
 
@@ -801,7 +791,7 @@
                                 {
                                     sub.showTxt();
                                     sub.select();
-                                    if(sub.cmd != null) if(sub.cmd[0] != null) sendCmd(sub);	// Testausgaben
+                                    if(sub.getCmd() != null) sendCmd(sub);	// Testausgaben
                                 }
                                 break;
                                 case TYPE_SUB:
@@ -827,7 +817,7 @@
                         {
                         sub.showTxt();
                         sub.select();
-                        if(sub.cmd != null) if(sub.cmd[0] != null) sendCmd(sub);	// Testausgaben
+                        if(sub.getCmd() != null) sendCmd(sub);	// Testausgaben
                         }
                         break;
                         case TYPE_SUB:
@@ -851,9 +841,9 @@
             deleteRechteSpalten(mySpalte(b));
             b.select();
             myActivity.wait_for_bluetooth = true;
-            // The index uses b's own cmd_ctr, wrapped by b's array length; e.g.
-            // cmd_ctr 3 with two commands sends b.cmd[1].
-            myActivity.send(b.cmd[b.cmd_ctr % b.cmd.length]);
+            // Sends b.getCmd(), so the command sent is the one reported for b; b's own cmd_ctr
+            // wraps by b's array length, e.g. cmd_ctr 3 with two commands sends b.cmd[1].
+            myActivity.send(b.getCmd());
             bino.aktiverBtn = b;
         }
 
@@ -875,7 +865,7 @@
                 {
                     deleteRechteSpalten(mySpalte(b));
                     expandSub(b);
-                    if(b.cmd != null) if(b.cmd[0] != null) sendCmd(b);	// Testausgaben
+                    if(b.getCmd() != null) sendCmd(b);	// Testausgaben
                 }
                 break;
 
@@ -883,7 +873,7 @@
                 {
                     b.select();
                     b.showTxt();
-                    if(b.cmd != null) if(b.cmd[0] != null) sendCmd(b);	// Testausgaben
+                    if(b.getCmd() != null) sendCmd(b);	// Testausgaben
                 }
                 break;
             }
